Once the scene list or the scene images have been cached, the repository never asks the server again. Scenes or images changed on another device or in the backend stay invisible until the app restarts. The image cache can also get stuck empty. If anything reads the cached images before the first image response arrives, that response is thrown away. A screen that then picks the first cached image has nothing to pick.

Screens need a way to force a fresh scene list and a fresh image list, with the caches replaced by the answer. Reading the cached images early must no longer block the first response.

Today `getSceneList` answers from the inherited cache whenever `mCacheDatum` is non-null. It only goes to `mRemoteDataSource` when nothing has been cached yet. After the first successful load, every later call gets the same list back. Add, update and delete through this repository patch that cache, but any change made elsewhere never reaches it. The home and scene screens both call `getSceneList`, so neither can offer a real refresh.

The image side is stricter still. The callback inside `getSceneImgsInfo` only fills `mCacheSceneImgs` when it is still null. The comment there says so: a later response leaves the cache as is. A caller that passes a callback while the cache is non-null never reaches the remote source at all. Once the first response is in, the images and `mCacheBaseSceneImgUrl` are frozen for the life of the instance. The only escape is `clearCashData`, which throws away the whole singleton.

There is also a real trap in `getCacheSceneImgs`. When `mCacheSceneImgs` is null, it assigns a fresh empty `LinkedHashMap` to the field before returning the empty list. The constructor's remote load may still be in flight at that moment. When it lands, it sees a non-null map and skips filling it. The cache stays empty and the base URL stays "". The add-scene view model calls `getCacheSceneImgs()` and takes `get(0).getName()` as a default image, so it would fail on an empty list every time after that.

Take a concrete case. The server returns images with ids 3 and 5, and the add-scene screen reads the cached images before that response lands. Today the read returns an empty list and plants an empty map. The response with 3 and 5 then arrives and is ignored. Every later read returns an empty list. After the change, the early read still returns an empty list but leaves the field null. The response then fills the cache with 3 and 5 in that order, and the base URL comes from image 3.

For the scene list, suppose scenes 1 and 2 are cached and scene 4 is added from elsewhere. Today `getSceneList` keeps answering with 1 and 2. I want a `reloadSceneList` that always asks the remote source. On success it passes the answer through the same `refreshCache` call the first load uses, so it probably replaces the cached scenes with 1, 2 and 4. Then it hands the list to the caller. The remote call and its anonymous callback move into a private `loadSceneListFromRemote`. The `getSceneList` else branch and `reloadSceneList` then share one code path. The ordering stays as it is: the cache is filled before the caller is told, so `getSceneFromById` works inside the callback.

If a reload comes back with `onDataNotAvailable`, I leave the cached scenes alone and pass the failure on. Throwing away a good list because a refresh failed would make `getSceneFromById` return null for scenes the user can still see. That would hurt the edit flow, which clones the scene it finds by id.

For images, I want a `reloadSceneImgsInfo` that always goes remote and replaces the cache with whatever comes back. Its callback may be null, like `getSceneImgsInfo`, so a screen can refresh the cache without waiting on the result. When a callback is given, it gets a new list of the newly cached values, the same shape the existing method hands out. The filling logic moves into a private `fillSceneImgsCache`. The first-response branch in `getSceneImgsInfo` calls it under its existing null check, so that method keeps its current rule. The reload calls it unconditionally.

I build the new map in a local variable and assign the field only at the end. A reader of `getCacheSceneImgs` then never sees a half-filled map. Building into the field would also leave partial contents if the list threw part way through.

I consider changing `getSceneImgsInfo` so every remote response overwrites the cache. I reject that. The comment there documents the first-response-wins rule, and it works together with the constructor's background load. A separate, explicit reload keeps existing callers on exactly the behaviour they have now. The new behaviour only applies where a screen asks for it.

I also consider a dirty flag that makes the next `getSceneList` go remote. That splits one intent across two calls and leaves the timing of the refresh to whoever calls next. A direct reload method that takes the callback is easier to reason about. It also matches how `getSceneList` is already used.

For the base URL, the field comment says it keeps its initial value when the list is empty. I keep that spirit. `fillSceneImgsCache` only assigns `mCacheBaseSceneImgUrl` when the list has at least one image. An empty reload keeps the previous URL, and on the very first fill that is still "". An empty reload does replace the image map with an empty one, since the server said there are no images. The comments on both fields have to change: the base URL now comes from whichever response last filled the cache, and the image map can be replaced as a whole. The class header gets a sentence about the reload methods. `getCacheBaseSceneImgUrl` gets a short note that it stays empty until a non-empty image response has filled the cache.

The fix in `getCacheSceneImgs` is to return a new empty `ArrayList` when the field is null instead of assigning one. Callers get exactly what they get today, a new empty list. The field stays null, so the constructor's pending load still fills it when it lands. A later `getSceneImgsInfo` with a callback also still goes remote rather than answering from a planted empty map.

Now the ordering edge cases. If a reload's response lands before the constructor's initial response, the initial one finds the field non-null and leaves it. Its callback is null, so nothing else happens, and the reload wins. If the initial response lands first, the reload replaces it afterwards. Two overlapping scene reloads, or a reload racing the first `getSceneList`, both call `refreshCache`. Whichever answer arrives last is what stays cached. That is acceptable for a pull-to-refresh.

A test should pin down several things. Calling `getCacheSceneImgs` before the first image response must not stop that response from filling the cache. `reloadSceneImgsInfo` must replace cached images, and a null callback must be fine. An empty reload must empty the image map but keep the previous base URL. `reloadSceneList` must hit the remote source even when scenes are cached and update what `getSceneFromById` returns. A failed scene reload must leave the cached scenes intact and still call `onDataNotAvailable`.

@@ -2,8 +2,10 @@
  * Caches scenes and scene images in front of a remote SceneSource, with one shared instance. Each
  * getInstance call logs that instance. Construction starts a remote image load that fills
  * mCacheSceneImgs and the base image URL. getSceneList answers from the inherited cache when
- * present; otherwise it loads from the remote source and caches the list. getSceneFromById looks
- * scenes up in that cache. Add, update and delete go to the remote source first, then patch the
+ * present; otherwise it loads from the remote source and caches the list. reloadSceneList and
+ * reloadSceneImgsInfo always ask the remote source and replace what is cached, so scenes and images
+ * changed elsewhere can be picked up. getSceneFromById looks scenes up in the scene cache. Add,
+ * update and delete go to the remote source first, then patch the
  * cache keyed by scene id before calling back.
  */
 package com.dramevio.mjiot.data.source;
@@ -29,13 +31,13 @@
 
     /**
      * Scene images keyed by image id, in the order the remote list gave them. Null until the first
-     * remote image response arrives.
+     * remote image response arrives; each reload response replaces the whole map.
      */
     private Map<Integer, ImageInfo> mCacheSceneImgs;
 
     /**
-     * Taken from the first image of the first image response; it keeps its initial value when that
-     * list is empty.
+     * Taken from the first image of the image response that last filled the cache; it keeps its
+     * previous value when that list is empty.
      */
     private String mCacheBaseSceneImgUrl = "";
 
@@ -64,21 +66,34 @@
         if (mCacheDatum != null) {
             loadTasksCallback.onBeansLoaded(getCacheDatum());
         } else {
-            mRemoteDataSource.getSceneList(new DataSourceCommonCallback.LoadBeansCallback<SceneInfo>() {
-                @Override
-                public void onBeansLoaded(List<SceneInfo> beanList) {
-                    // The cache is filled before the caller is told, so lookups such as
-                    // getSceneFromById work inside the callback.
-                    refreshCache(beanList);
-                    loadTasksCallback.onBeansLoaded(beanList);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadTasksCallback.onDataNotAvailable();
-                }
-            });
+            loadSceneListFromRemote(loadTasksCallback);
         }
+    }
+
+    /**
+     * Always asks the remote source for the scene list, even when scenes are cached, and replaces
+     * the cached scenes with the answer. When the remote source has no data the cached scenes stay
+     * as they are and the callback is told that no data is available.
+     */
+    public void reloadSceneList(@NonNull final DataSourceCommonCallback.LoadBeansCallback<SceneInfo> loadTasksCallback) {
+        loadSceneListFromRemote(loadTasksCallback);
+    }
+
+    private void loadSceneListFromRemote(@NonNull final DataSourceCommonCallback.LoadBeansCallback<SceneInfo> loadTasksCallback) {
+        mRemoteDataSource.getSceneList(new DataSourceCommonCallback.LoadBeansCallback<SceneInfo>() {
+            @Override
+            public void onBeansLoaded(List<SceneInfo> beanList) {
+                // The cache is filled before the caller is told, so lookups such as
+                // getSceneFromById work inside the callback.
+                refreshCache(beanList);
+                loadTasksCallback.onBeansLoaded(beanList);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                loadTasksCallback.onDataNotAvailable();
+            }
+        });
     }
 
     @Override
@@ -92,21 +107,47 @@
                 @Override
                 public void onBaseImgsLoaded(List<ImageInfo> imageInfoList) {
                     // Only the first response fills the cache; a later one leaves it as is, and
-                    // its callback gets the cached values.
-                    if (mCacheSceneImgs == null) {
-                        if (imageInfoList.size() > 0)
-                            mCacheBaseSceneImgUrl = imageInfoList.get(0).getBase_url();
-
-                        mCacheSceneImgs = new LinkedHashMap<>();
-                        for (ImageInfo imageInfo : imageInfoList) {
-                            mCacheSceneImgs.put(imageInfo.getId(), imageInfo);
-                        }
-                    }
+                    // its callback gets the cached values. reloadSceneImgsInfo is the way to
+                    // replace images that are already cached.
+                    if (mCacheSceneImgs == null)
+                        fillSceneImgsCache(imageInfoList);
                     if (callback != null)
                         callback.onBaseImgsLoaded(new ArrayList<>(mCacheSceneImgs.values()));
                 }
             });
         }
+    }
+
+    /**
+     * Always asks the remote source for the scene images, even when images are cached, and replaces
+     * the cached images and the base image URL with the answer. The callback may be null when only
+     * the cache is to be refreshed; otherwise it gets the newly cached images.
+     */
+    public void reloadSceneImgsInfo(final DataSourceCommonCallback.LoadBaseImgsCallback callback) {
+        mRemoteDataSource.getSceneImgsInfo(new DataSourceCommonCallback.LoadBaseImgsCallback() {
+            @Override
+            public void onBaseImgsLoaded(List<ImageInfo> imageInfoList) {
+                fillSceneImgsCache(imageInfoList);
+                if (callback != null)
+                    callback.onBaseImgsLoaded(new ArrayList<>(mCacheSceneImgs.values()));
+            }
+        });
+    }
+
+    /**
+     * Replaces the cached scene images with the given list, keyed by image id in list order. The
+     * base image URL is taken from the first image; it keeps its previous value when the list is
+     * empty.
+     */
+    private void fillSceneImgsCache(List<ImageInfo> imageInfoList) {
+        if (imageInfoList.size() > 0)
+            mCacheBaseSceneImgUrl = imageInfoList.get(0).getBase_url();
+
+        Map<Integer, ImageInfo> sceneImgs = new LinkedHashMap<>();
+        for (ImageInfo imageInfo : imageInfoList) {
+            sceneImgs.put(imageInfo.getId(), imageInfo);
+        }
+        mCacheSceneImgs = sceneImgs;
     }
 
     @Override
@@ -161,12 +202,16 @@
      * Returns a new list of the cached images; before any image response it returns an empty list.
      */
     public List<ImageInfo> getCacheSceneImgs() {
+        // The field stays null here, so a pending first image response still fills the cache.
         if (mCacheSceneImgs == null)
-            mCacheSceneImgs = new LinkedHashMap<>();
+            return new ArrayList<>();
 
         return new ArrayList<>(mCacheSceneImgs.values());
     }
 
+    /**
+     * Empty until an image response with at least one image has filled the cache.
+     */
     public String getCacheBaseSceneImgUrl() {
         return mCacheBaseSceneImgUrl;
     }
